The client can only read String, int, long, double, boolean, typed lists and nested data objects from a reply. A response class with a boxed field such as Integer, a float, an enum, an array or a map gets no data at all: the whole call fails as type 3, subCode 6. Requests are worse off: enums, arrays and maps are sent as empty JSON objects. Replies should read boxed numbers and booleans, float, short and byte, enums by constant name, arrays, maps with String keys and lists of any of these. Requests should write the same types in the same form.

Existing classes must fill exactly as today. That covers lenient number and boolean strings, empty lists staying null and the existing error codes. One deliberate difference: a JSON null inside a list of boxed values or enums becomes a null entry.

Today fill maps a small fixed set of field types. String, int, long, double and boolean go through the matching org.json getter. List fields get an element class taken from the declared type argument. Everything else is taken to be a nested data object, built with t.newInstance() and filled from jo.getJSONObject(name). That last fallback is where common types fail. Integer, Float, an enum or int[] has no public no-argument constructor, so newInstance throws InstantiationException. call catches it as a plain Exception and records type 3, subCode 6. Because fill works on a fresh instance, the caller gets the empty response back, so one boxed field loses every other field in the reply.

Lists have the same weakness one level down. The element is either a String, read with arr.getString(i), or an object built with e.newInstance(). A List<Integer> fails on newInstance before the element is looked at. A List<List<String>> fails earlier still, when the element type, a ParameterizedType, is cast to Class.

The request side is asymmetric. toJson passes String, Number and Boolean through and turns a List into a JSONArray. Any other value becomes a JSONObject of its public non-static fields. An enum constant usually has no such fields. An array class has none, and a HashMap has none either. So all three are probably sent as {}, which no server can make sense of. Fixing only the reading side would leave a class that cannot survive a round trip.

The cause on both sides is the same: conversion is decided per field in one long if chain, and the chain is not recursive over declared types. I want a single converter from a declared java.lang.reflect.Type and a raw JSON value to a Java value. It will be used for fields, list elements, array elements and map values alike. fill becomes a loop that skips the same fields as today and hands f.getGenericType() and jo.get(name) to that converter. It sets the field only when the result is not null.

I could keep fill's structure and add more branches for Integer, Float, enums and arrays. That would need a second copy of the same branches for list elements, and a third for arrays. It still would not handle lists of lists. A converter that recurses on Type covers all of these, and the field loop shrinks instead of growing.

The most important constraint is that existing response classes see no difference. The org.json getters are lenient: getInt accepts "5" as 5 and "5.7" as 5, getDouble parses strings with Double.valueOf, and getBoolean accepts "true" or "false" in any case. Once I read raw values with jo.get and arr.get, I lose that coercion, so I rebuild it. A number helper returns a Number as it is and parses a String with Double.valueOf. Anything else throws JSONException. Then intValue and longValue truncate the same way the getters' casts do. Booleans accept Boolean or a case-insensitive "true"/"false" string, and anything else throws JSONException. Conversion failures therefore still end as type 3, subCode 3, as a failing getter does now.

Strings keep getString's behaviour through String.valueOf(raw). That includes the quirk that a JSON null inside a list of strings reads as the text "null". Nested objects and arrays go through small helpers that accept only JSONObject or JSONArray and otherwise throw JSONException, which matches getJSONObject and getJSONArray.

Empty collections keep their rule. The list converter returns null for a zero-length array, and fill then leaves the field untouched, as the current arr.length() > 0 check does. I apply the same rule to arrays and maps so the class documentation can state it once. Inside a list of lists, an empty inner list becomes a null element. A List field declared without a type argument fails today through a ClassCastException, and a Map field through an InstantiationException, both of which are 3/6. The new code throws IllegalArgumentException with a readable message, so the code stays 3/6. Map keys other than String are rejected the same way.

JSON null is the one deliberate change. fill still skips fields whose key is null through jo.isNull, so null only reaches the converter inside a list, array or map. For boxed numbers, Boolean and enums I return null there, because the Java type can hold it. Primitives still reject it, because neither the number helper nor the boolean branch accepts JSONObject.NULL. Data objects also reject it, because the object helper throws. So a list of data objects with a null element fails as it does today.

Enums are read by constant name. I compare against each entry of getEnumConstants rather than calling Enum.valueOf. That avoids a raw-type cast, and an unknown name then throws JSONException and lands in the 3/3 bucket like other bad values. Arrays are built with java.lang.reflect.Array.newInstance on the component type, and each element is set with Array.set. Array.set unwraps the Integer or Long the converter returns into an int[] or long[]. Maps become LinkedHashMaps, so key order follows the reply.

On the request side, toJson gains three branches. An Enum becomes its name(). An array is walked with Array.getLength and Array.get, so primitive elements arrive boxed and pass through the existing Number or Boolean branch. A Map becomes a JSONObject keyed by String.valueOf of each key. Lists and plain data objects take their existing paths, so existing requests are byte-for-byte the same. The class comment, fill's comment and toJson's comment are updated to name the supported types. I also need imports for Array, Type, Iterator, LinkedHashMap and Map.

Two examples. Take a response class with public Integer score and public String name, and a reply of {"errorCode":{"type":0,"subCode":0},"score":7,"name":"a"}. Today Integer.class.newInstance() throws, the errorCode ends as 3/6 and name stays null. With the converter, score is 7, name is "a" and the errorCode is 0/0. Second, a request argument of int[] {1, 2} plus an enum constant RED. Today they are probably written as {} and {}. With the new branches they are written as [1,2] and "RED", which is the form fill reads back.

Tests should pin down the following:
- fill still turns "5" into 5 for an int field.
- fill still leaves an empty list field null.
- fill still records 3/6 for an untyped List field.
- a List<Integer> holding [1,null] reads as 1 and null.
- a List<String> holding a JSON null still reads "null".
- an unknown enum name gives 3/3.
- List<List<String>> works.
- an enum, an int[] and a Map<String, Integer> survive a round trip through toJson and fill.

@@ -17,13 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,9 @@
  * Outcome in errorCode: 0/0 success; server failure: the server's type and code (subCode); 1 HTTP
  * status other than 200 (subCode holds it); 3 exception (subCode 1 I/O, 3 bad JSON, 6 other);
  * 4 no network (subCode 1); 99 reply without errorCode (subCode 99). Data fields are filled only on
- * success; an empty or absent list stays null.
+ * success; an empty or absent list, array or map stays null. Requests and replies share one set of
+ * value types: strings, primitives and their boxed forms, enums (by constant name), lists, arrays,
+ * maps with String keys and nested data objects.
  */
 class MagpieClient {
 	/**
@@ -191,7 +198,10 @@
 		return buf.toString("UTF-8");
 	}
 
-	/** Fills the public fields of obj from the keys of the same names; lists become ArrayLists. */
+	/**
+	 * Fills the public fields of obj from the keys of the same names, converting each value to the
+	 * field's declared type with readValue; lists become ArrayLists and maps LinkedHashMaps.
+	 */
 	static <T> T fill(T obj, JSONObject jo) throws Exception {
 		// getFields includes inherited public fields, so superclass data is filled as well.
 		for (Field f : obj.getClass().getFields()) {
@@ -201,45 +211,157 @@
 			if (Modifier.isStatic(f.getModifiers()) || name.equals("errorCode") || jo.isNull(name)) {
 				continue;
 			}
-			Class<?> t = f.getType();
-			// org.json getters convert where they can, so getInt accepts "5" as 5; a value that
-			// cannot be converted throws and ends the fill.
-			if (t == String.class) {
-				f.set(obj, jo.getString(name));
-			} else if (t == int.class) {
-				f.setInt(obj, jo.getInt(name));
-			} else if (t == long.class) {
-				f.setLong(obj, jo.getLong(name));
-			} else if (t == double.class) {
-				f.setDouble(obj, jo.getDouble(name));
-			} else if (t == boolean.class) {
-				f.setBoolean(obj, jo.getBoolean(name));
-			} else if (List.class.isAssignableFrom(t)) {
-				// The element type comes from the declared generic type, for example
-				// List<JoinedMember> gives JoinedMember, so list fields must declare a type
-				// argument.
-				Class<?> e = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-				JSONArray arr = jo.getJSONArray(name);
-				// An empty array leaves the field null, the same as an absent key.
-				if (arr.length() > 0) {
-					ArrayList<Object> list = new ArrayList<Object>();
-					for (int i = 0; i < arr.length(); i++) {
-						// String elements are taken as they are; any other element type is filled
-						// recursively from its own JSON object.
-						list.add(e == String.class ? arr.getString(i) : fill(e.newInstance(), arr.getJSONObject(i)));
-					}
-					f.set(obj, list);
-				}
-			} else {
-				// Any other field type is treated as a nested object that needs a no-argument
-				// constructor.
-				f.set(obj, fill(t.newInstance(), jo.getJSONObject(name)));
+			Object value = readValue(f.getGenericType(), jo.get(name));
+			// An empty list, array or map comes back as null and leaves the field at its default,
+			// the same as an absent key.
+			if (value != null) {
+				f.set(obj, value);
 			}
 		}
 		return obj;
 	}
 
-	/** A request value as JSON: lists become arrays, data objects objects of their public fields. */
+	/**
+	 * Converts one JSON value to a declared type. The conversions are as lenient as org.json's own
+	 * getters, so "5" is read as 5 and "TRUE" as true; a value that cannot be converted throws and
+	 * ends the fill.
+	 */
+	private static Object readValue(Type type, Object raw) throws Exception {
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			Class<?> rc = (Class<?>) pt.getRawType();
+			Type[] args = pt.getActualTypeArguments();
+			if (List.class.isAssignableFrom(rc)) {
+				// The element type may itself be generic, so List<List<String>> is read as well.
+				JSONArray arr = array(raw);
+				if (arr.length() == 0) {
+					return null;
+				}
+				ArrayList<Object> list = new ArrayList<Object>();
+				for (int i = 0; i < arr.length(); i++) {
+					list.add(readValue(args[0], arr.get(i)));
+				}
+				return list;
+			}
+			if (Map.class.isAssignableFrom(rc)) {
+				if (args[0] != String.class) {
+					throw new IllegalArgumentException("Map keys must be String: " + type);
+				}
+				JSONObject jo = object(raw);
+				if (jo.length() == 0) {
+					return null;
+				}
+				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+				for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
+					String key = it.next();
+					map.put(key, readValue(args[1], jo.get(key)));
+				}
+				return map;
+			}
+			// Any other generic class is filled as a plain data object.
+			type = rc;
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalArgumentException("Unsupported type " + type);
+		}
+		Class<?> c = (Class<?>) type;
+		if (c == String.class) {
+			// Other values are taken as their text, as getString does, so a JSON null in a list
+			// of strings reads as "null".
+			return String.valueOf(raw);
+		}
+		// A JSON null only gets here inside a list, array or map; boxed and enum targets keep it
+		// as null, while primitives and data objects reject it below.
+		if (raw == JSONObject.NULL && (c == Boolean.class || c.isEnum() || Number.class.isAssignableFrom(c))) {
+			return null;
+		}
+		if (c == int.class || c == Integer.class) {
+			return number(raw).intValue();
+		}
+		if (c == long.class || c == Long.class) {
+			return number(raw).longValue();
+		}
+		if (c == double.class || c == Double.class) {
+			return number(raw).doubleValue();
+		}
+		if (c == float.class || c == Float.class) {
+			return number(raw).floatValue();
+		}
+		if (c == short.class || c == Short.class) {
+			return number(raw).shortValue();
+		}
+		if (c == byte.class || c == Byte.class) {
+			return number(raw).byteValue();
+		}
+		if (c == boolean.class || c == Boolean.class) {
+			if (raw instanceof Boolean) {
+				return raw;
+			}
+			if (raw instanceof String && ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw))) {
+				return Boolean.valueOf((String) raw);
+			}
+			throw new JSONException("Value " + raw + " cannot be converted to boolean");
+		}
+		if (c.isEnum()) {
+			// Enums travel by constant name, the form toJson writes.
+			String text = String.valueOf(raw);
+			for (Object k : c.getEnumConstants()) {
+				if (((Enum<?>) k).name().equals(text)) {
+					return k;
+				}
+			}
+			throw new JSONException("Value " + text + " is not a constant of " + c.getSimpleName());
+		}
+		if (c.isArray()) {
+			JSONArray arr = array(raw);
+			if (arr.length() == 0) {
+				return null;
+			}
+			Object out = Array.newInstance(c.getComponentType(), arr.length());
+			for (int i = 0; i < arr.length(); i++) {
+				Array.set(out, i, readValue(c.getComponentType(), arr.get(i)));
+			}
+			return out;
+		}
+		if (List.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException(c.getSimpleName() + " needs a declared type argument");
+		}
+		// Any other type is a nested data object that needs a no-argument constructor.
+		return fill(c.newInstance(), object(raw));
+	}
+
+	/** A Number as it is, or a String parsed as a double, as org.json's number getters accept. */
+	private static Number number(Object raw) throws JSONException {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Double.valueOf((String) raw);
+			} catch (NumberFormatException e) {
+			}
+		}
+		throw new JSONException("Value " + raw + " cannot be converted to a number");
+	}
+
+	private static JSONArray array(Object raw) throws JSONException {
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		throw new JSONException("Value " + raw + " is not a JSON array");
+	}
+
+	private static JSONObject object(Object raw) throws JSONException {
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		throw new JSONException("Value " + raw + " is not a JSON object");
+	}
+
+	/**
+	 * A request value as JSON: lists and arrays become arrays, maps objects keyed by their keys'
+	 * text, enums their constant names and data objects objects of their public fields.
+	 */
 	static Object toJson(Object value) throws Exception {
 		// null becomes JSONObject.NULL so the key stays in the body with a JSON null.
 		if (value == null) {
@@ -249,12 +371,31 @@
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
 		}
+		// Enums travel by constant name, the form fill reads back.
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
 		if (value instanceof List) {
 			JSONArray arr = new JSONArray();
 			for (Object o : (List<?>) value) {
 				arr.put(toJson(o));
 			}
 			return arr;
+		}
+		// Primitive array elements come back boxed from Array.get and pass through unchanged.
+		if (value.getClass().isArray()) {
+			JSONArray arr = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				arr.put(toJson(Array.get(value, i)));
+			}
+			return arr;
+		}
+		if (value instanceof Map) {
+			JSONObject jo = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				jo.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+			}
+			return jo;
 		}
 		// Any other object is written as its public non-static fields, recursively, so nested data
 		// objects become nested JSON objects.
